Seat-queue entries whose optional fields come back as JSON null are mishandled. An explicit null `locationRequired` or `buyIn` makes the whole entry unreadable, and a null `reason` turns into the text "null". A null optional field should be read the same as an absent one.

Today `read` checks the optional fields with `value.has(...)`. `has` is true for a key that holds JSON null. For `locationRequired`, `value.opt` then returns `JSONObject.NULL`, which is not a `Boolean`, so the entry is rejected. For `buyIn`, the null value goes to `TableManagementPolicy.integer` with 0L, which probably refuses it, so the entry is rejected there too. `position` already tolerates JSON null by checking against `JSONObject.NULL`. `roomId` is expected to be explicitly null when not seated. So the server clearly sends nulls for fields that do not apply, and a cancelled entry carrying `"locationRequired": null` should not be dropped. The constructor has a related problem with `reason`. Android's `optString` gives back the literal text "null" for a JSON null, and unlike the other string fields, `reason` is never validated afterwards.

The smallest consistent fix is to switch both presence checks in `read` to `!value.isNull(...)`. That is true only for a key that is present and non-null, so a null value is treated exactly like a missing key and nothing else changes. A non-Boolean `locationRequired`, a `locationRequired` on a non-waiting entry, and a bad `buyIn` are still rejected as before. For `reason` I mirror the existing `roomId` idiom, `value.isNull("reason") ? "" : value.optString("reason")`, rather than adding new validation. New validation could start rejecting entries that read fine today.

Downstream, the constructor already computes `locationRequired` as `Boolean.TRUE.equals(value.opt(...))`, so a null reads as false. In `acknowledges`, `optLong("buyIn", -2)` on a null `buyIn` falls back to -2, so a join request that set a buy-in is still not confirmed by a reply whose `buyIn` is null. That matches the existing "response without buyIn" rule. The comments in `read` need to say "non-null" where they now say "present" or "any".

As examples, take an entry with status "cancelled", roomId null and `locationRequired` null. Today `read` returns null, so `seated(...)` in the activity gets nothing and a cancel reply with that entry does not acknowledge. With the fix, the entry is returned with `locationRequired` false. An entry with `reason` null now yields `reason` "" instead of "null". A test should pin down these two cases, and also that `"locationRequired": "yes"` and `"locationRequired": true` on a seated entry are still rejected.

@@ -32,7 +32,8 @@
         requestId = value.optString("requestId"); game = value.optString("game");
         // A JSON null roomId becomes "", any other value its string form.
         sourceRoom = value.optString("sourceRoomId"); assignedRoom = value.isNull("roomId") ? "" : value.optString("roomId");
-        status = value.optString("status"); reason = value.optString("reason");
+        // A JSON null or missing reason becomes "" rather than the text "null".
+        status = value.optString("status"); reason = value.isNull("reason") ? "" : value.optString("reason");
         // A missing position reads as 0, which buttonLabel shows as "En cola".
         position = value.optInt("position", 0); locationRequired = Boolean.TRUE.equals(value.opt("locationRequired"));
     }
@@ -42,13 +43,15 @@
         TableSeating seating = new TableSeating(value);
         // requestId and sourceRoom must be UUIDs, game and status must be in their fixed sets,
         // roomId must be present and is a UUID only when seated and explicitly null otherwise, and
-        // any buyIn must pass TableManagementPolicy.integer with 0L.
+        // any non-null buyIn must pass TableManagementPolicy.integer with 0L; a JSON null buyIn
+        // reads as absent.
         if (!ClubProfilePolicy.uuid(seating.requestId) || !ClubProfilePolicy.uuid(seating.sourceRoom) ||
             !seating.game.matches("cards|domino|chess|baccarat") || !seating.status.matches("waiting|seated|cancelled|rejected") ||
             !value.has("roomId") || ("seated".equals(seating.status) ? !ClubProfilePolicy.uuid(seating.assignedRoom) : !value.isNull("roomId")) ||
-            value.has("buyIn") && !TableManagementPolicy.integer(value.opt("buyIn"), 0L)) return null;
-        // locationRequired, when present, must be a Boolean and only on a waiting entry.
-        if (value.has("locationRequired") && (!(value.opt("locationRequired") instanceof Boolean) || !"waiting".equals(seating.status))) return null;
+            !value.isNull("buyIn") && !TableManagementPolicy.integer(value.opt("buyIn"), 0L)) return null;
+        // locationRequired, when present and not JSON null, must be a Boolean and only on a
+        // waiting entry; a JSON null reads as absent.
+        if (!value.isNull("locationRequired") && (!(value.opt("locationRequired") instanceof Boolean) || !"waiting".equals(seating.status))) return null;
         // A non-null position is accepted only on a waiting entry, and only if it passes
         // TableManagementPolicy.integer with 1L and does not exceed 4096.
         Object position = value.opt("position"); if (position != null && position != JSONObject.NULL && ("waiting".equals(seating.status) ? !TableManagementPolicy.integer(position, 1L) || ((Number) position).longValue() > 4096L : true)) return null;
